The name command can show a player's full labelled name history with "previous", but there is no quick way to ask just what name an account started with. For a player with a long history the first name has to be picked out of a long line of separators and colour codes. Add an "original" subcommand, used as `.name original <name>`, that prints only the account's first name next to its current one. It should say plainly when the name was never changed. The usage message should list the new subcommand.

Today runCommand understands three subcommands: "UUID", "oldUUID" and "previous". Each one sets the static name from args[1], runs checkUsername, and continues only if isUsernameValid is set. "previous" is the only one that touches the name history. It either prints one rendered list or, when the plain and at=0 lookups render differently, prints two. Finding the first name means reading the entry labelled "(Original)" in that output. Anything that is not one of the three words falls through the else-if chain and does nothing at all. The usage line in getSyntax advertises only "<previous/uuid>".

The history endpoint already gives us what we need. Both getPreviousNames and collectPreviousNames treat entry 0 of the returned JSON array as the original name, and they label it that way. So the data and the convention exist. What is missing is a subcommand that prints just that entry.

I will add a branch for "original" after the "previous" branch. It follows the same pattern as the "UUID" branch. It sets name, runs checkUsername, and on success sets UUID_url to the plain profile lookup and calls getUUID. Otherwise it prints "Username does not exist!". I use the plain lookup on purpose. If it fails, getUUID switches UUID_url to the at=0 form and retries once. A name that no account holds any more but that checkUsername accepted through the at=0 check still resolves to a UUID that way. After getUUID, a new method getOriginalName fetches the names endpoint for the stored UUID and prints the result.

I considered reusing getPreviousNames with an extra parameter, or running collectNameHistories and slicing the first entry out of a rendered string. Both are worse. getPreviousNames is public and called in several places, so a parameter would touch every call. Pulling the name back out of a string that already carries colour codes and " §b||§e" separators is fragile. The history methods already repeat their fetch-and-parse code rather than share it. A short method that parses the array and reads getJSONObject(0) fits how the file is written and stays easy to follow.

getOriginalName handles errors the way getPreviousNames does. It wraps everything in a try, and its catch prints "Failed..." to the console. So a bad response or an empty array ends with nothing in chat and no usage message. An empty array makes getJSONObject(0) throw, as it already does in the other history methods. When the array has exactly one entry, the player never changed their name. Printing "(Original)" next to the same name would be confusing, so in that case the method says so instead. Otherwise it prints currentName in green followed by "§6(Original) " and the first name. currentName comes from getUUID's response, not from what the user typed, which matches how the UUID subcommands label their output.

Two examples make the difference concrete. Suppose the user types ".name original abc", and the account currently called abc has a history array of [x, y, abc]. Today nothing happens, because no branch matches "original". With the new branch, checkUsername passes, getUUID stores the id and "abc", and chat shows "§aabc: §6(Original) x". Now suppose the history is just [abc]. Chat shows "§aabc §ehas never changed their name". An unknown name still gets "Username does not exist!". A missing second argument throws ArrayIndexOutOfBoundsException inside the try, and the usage line is shown. The match uses equalsIgnoreCase, so "Original" works too.

There is one inherited weakness. getUUID can fail on both forms without throwing out, because its outer catch swallows the error. In that case UUID and currentName keep their values from an earlier lookup, or stay null. getPreviousNames has the same exposure, and its comment already admits it. checkUsername gates the branch, so this should be rare. I will not build a separate fix into this feature.

Beyond the branch and the method, two other places change. getSyntax's message becomes "Failed Command! .name <previous/uuid/original> <name>", so anyone who mistypes the command learns that the option exists. That is the only text a user sees change for existing input. The file's header comment lists the subcommands and the methods that fetch the history, so I update it to mention "original" and getOriginalName. Otherwise it would become false.

No callers break. The program only constructs CommandFindName with no arguments and registers it in the command list. The constructor and the "name" command word stay as they are. Existing subcommands run exactly the same code. The static fields are reused in the same order: name, then checkUsername, then UUID_url, then getUUID, then the history fetch. So the ordering constraint described in the header still holds for the new path.

A test would stub the three checkUsername responses, the profile response and the names response. It should check that a multi-entry history prints the first name with the "(Original)" label and currentName. It should check that a single-entry history prints the never-changed message. It should check that an empty array prints nothing to chat and does not show the usage line. Finally, it should check that an invalid name still prints "Username does not exist!".

@@ -1,8 +1,10 @@
 /*
  * Answers ".name" requests by querying Mojang's web API. A "UUID" or "oldUUID" subcommand prints a
- * profile's id, and "previous" prints a labelled name history. runCommand first runs
+ * profile's id, "previous" prints a labelled name history and "original" prints only the first
+ * name in that history. runCommand first runs
  * checkUsername, which sets the validity and lookup flags, then sets the static UUID_url and calls
- * getUUID, which stores UUID and currentName. getPreviousNames or collectPreviousNames then fetch
+ * getUUID, which stores UUID and currentName. getPreviousNames, getOriginalName or
+ * collectPreviousNames then fetch
  * the history for that UUID. All lookup results live in static fields, so each step reads what the
  * previous one left, and the calls must stay in this order.
  */
@@ -140,6 +142,20 @@
                     basicUtils.addChatMessage("Username does not exist!");
                 }
             }
+            else if (args[0].equalsIgnoreCase("original")) {
+                name = args[1];
+                checkUsername();
+                if (this.isUsernameValid) {
+                    // The plain lookup first; getUUID falls back to the at=0 form if no profile
+                    // holds the name now.
+                    CommandFindName.UUID_url = new URL("https://api.mojang.com/users/profiles/minecraft/" + CommandFindName.name);
+                    this.getUUID();
+                    this.getOriginalName();
+                }
+                else {
+                    basicUtils.addChatMessage("Username does not exist!");
+                }
+            }
         }
         catch (Exception e) {
             // getSyntax writes the usage line to chat itself; its return value is ignored here.
@@ -270,6 +286,37 @@
     }
 
     /**
+     * Fetches the name history for the UUID left by the last getUUID and prints only its first
+     * entry next to currentName. Like getPreviousNames, a failure here only logs.
+     */
+    public void getOriginalName() throws Exception {
+        try {
+            final URL url = new URL("https://api.mojang.com/user/profiles/" + CommandFindName.UUID + "/names");
+            final URLConnection conn = url.openConnection();
+            final BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                CommandFindName.line = inputLine;
+                // Entry 0 is the original name, as in getPreviousNames; an empty array makes
+                // getJSONObject(0) throw, ending in the catch with nothing printed.
+                final JSONArray arr = new JSONArray(CommandFindName.line);
+                final String originalName = arr.getJSONObject(0).getString("name");
+                // A one-entry history means the name was never changed.
+                if (arr.length() == 1) {
+                    basicUtils.addChatMessage("§a" + CommandFindName.currentName + " §ehas never changed their name");
+                }
+                else {
+                    basicUtils.addChatMessage("§a" + CommandFindName.currentName + ": §6(Original) " + originalName);
+                }
+            }
+            in.close();
+        }
+        catch (Exception e) {
+            System.out.println("Failed...");
+        }
+    }
+
+    /**
      * Same parsing and labelling as getPreviousNames, but the result is appended to nameHistories
      * instead of printed, so collectNameHistories can compare the two lookups.
      */
@@ -369,7 +416,7 @@
     public String getSyntax() {
         // Prints the usage to chat as a side effect and returns null, so callers get the text only
         // through chat.
-        basicUtils.addChatMessage("Failed Command! .name <previous/uuid> <name>");
+        basicUtils.addChatMessage("Failed Command! .name <previous/uuid/original> <name>");
         return null;
     }
 
